Stripped blazing wood always takes its axis from the face that was clicked. Running a horizontal beam is therefore awkward. Clicking the end face of an existing X-axis piece continues the line, but clicking its side turns the new piece across the beam. Builders have to aim at exact faces or go back and fix pieces.

I would like a sneaking player who places this block against another stripped blazing wood block to get that block's axis, whatever face they click. Normal placement, and placement against any other block, should stay as it is today.

The placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l and turns it into an axis with func_176740_k. It writes that axis into the default state, so the face the player clicks fully decides the orientation. That matches vanilla pillar behaviour and is a sensible default. The gap is continuing an existing beam. When I extend a horizontal piece from its side, the clicked face is perpendicular to the beam, so the new piece comes out crossed.

I do not want to change the default. Anyone who places these blocks today would see different results, and the header comment and the comment above func_196258_a both describe placement as driven by the context's face. So the new behaviour needs a trigger that players already use to mean "place differently". Sneaking is the obvious one. The use context already exposes it through func_225518_g_, which is probably false when there is no player at all. If so, automated placement never takes the new path.

I also considered copying the axis of any neighbouring block that has an axis property, such as vanilla logs. That would touch property checks on foreign blocks and widen the feature beyond this block's own job. Restricting it to another block of this same kind keeps it small and predictable. The check is then a plain identity comparison of the clicked state's block against this.

To find the clicked block, I take the placement position from func_195995_a. For an ordinary placement, the block clicked on lies one step back along the opposite of the clicked face. I reach it with func_176734_d and func_177972_a and read its state from the context's world. If that state belongs to this block, its AXIS value is the one to continue. Otherwise the helper returns null and the face-derived axis stands. I put this lookup in its own small private method so func_196258_a stays readable and the null fallback is explicit.

There is one edge case. When the clicked block is itself replaceable, like grass, the placement position is the clicked position. Stepping back then lands on whatever lies behind it, not on the clicked block. The result is only used when that neighbour is another stripped blazing wood block, and continuing its axis is still a reasonable reading of the player's intent. So this case needs no extra handling. Since the stored axis comes from the existing AXIS property, the result is always one of the three values the state definition already allows.

I also want the behaviour to be easy to turn off. A public static boolean next to AXIS, defaulting to true, gives that switch without touching placement when it is false. I leave it non-final so that a config hook could flip it later. No saved data or block state format changes, because the property set built in func_206840_a is untouched.

Take an example. A player sneaks and clicks the east face of an existing piece whose axis is Z. Today the face is EAST, its axis is X, and the new piece is stored with axis X, across the beam. With the change, the helper steps west from the placement position and finds this block with axis Z. The new piece is stored with axis Z and continues the beam.

Now take the same click without sneaking. It still gives X, as it does today. A sneaking click on the top face of dirt also still gives Y, because the clicked block is not ours and the helper returns null.

The comment above func_196258_a currently says the context's axis replaces the default Y. That becomes incomplete, so I will reword it to describe both the default and the sneaking case. The file header describes placement as taken from the context, and I will extend it with one sentence about continuing a neighbour's axis. The constructor comment about Y being the default remains true, since the default state is unchanged. Rotation, opacity and the drop fallback are unrelated and stay as they are.

A test should pin down several cases. First, sneaking placement against a Z-axis piece on its east face gives Z, and placement without sneaking against the same face gives X. Second, sneaking against a non-matching block gives the face axis. Third, with the switch set to false, sneaking gives the face axis again. Fourth, a context without a player falls back to the face axis, which also confirms that func_225518_g_ behaves as expected there.

The wording of the task avoids naming the switch. Players never see it, and the feature is described by its effect: sneak placement continuing another block's axis.

@@ -1,6 +1,8 @@
 /*
  * Registers an axis-oriented block with its block item. The block defaults to Y, takes its axis
- * from the placement context, and exchanges X and Z under 90-degree rotations. If the inherited
+ * from the placement context, and exchanges X and Z under 90-degree rotations. A sneaking player
+ * placing it against another block of this kind continues that block's axis instead of taking
+ * the clicked face's axis. If the inherited
  * drops are empty, it drops one of itself.
  */
 package net.mcreator.blazingnetherite.block;
@@ -48,6 +50,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a sneaking player placing this block against another block of this kind gets
+		 * the clicked block's axis rather than the clicked face's axis. When false, placement always
+		 * follows the clicked face.
+		 */
+		public static boolean CONTINUE_AXIS_WHEN_SNEAKING = true;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_)
@@ -85,9 +93,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's axis replaces the default Y, so placement decides the stored
-			// orientation.
+			// By default the clicked face's axis replaces the default Y, so placement decides the
+			// stored orientation. A sneaking player placing against another block of this kind
+			// continues that block's axis instead, which keeps horizontal beams straight.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (CONTINUE_AXIS_WHEN_SNEAKING && context.func_225518_g_()) {
+				Direction.Axis clickedAxis = getClickedAxis(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -100,5 +114,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis of the block this one is being placed against, or null when that block
+		 * is not another block of this kind. The clicked block lies one step back from the
+		 * placement position, opposite the clicked face.
+		 */
+		private Direction.Axis getClickedAxis(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			if (clickedState.func_177230_c() != this)
+				return null;
+			return clickedState.func_177229_b(AXIS);
+		}
 	}
 }
